A legend can only be sized by giving both a width and a height. A caller who knows one side and the shape wanted has to work out the other side, and nothing can stop a requested size from outgrowing the space available. Let a caller give a legend a width-to-height ratio that supplies the missing side, and an upper bound for each side that shrinks the requested size without distorting it. The size read back should be the resulting one. Legends that use neither must keep reporting exactly the sizes they report today.

Today the two sizes are plain stored numbers. Both fields start at -1, the comment above them says that -1 means unset and that NaN is mapped to -1 as well, and getWidth and getHeight return the fields as they stand. Neither side knows anything about the other. If a caller supplies a width of 300 and nothing else, getWidth gives 300 and getHeight gives -1.

That matters because of how the sizes are consumed. The Legend subclass in the jxd package tests that getWidth() and getHeight() are both above zero, in more than one place, before it relies on them. A single side therefore fails that test and probably leaves the legend at whatever size its contents need. A caller who wants a legend 300 wide and half as tall has to compute 150 outside the legend and keep the two numbers in step by hand.

The second gap is the lack of a ceiling. A request for 400 by 100 is reported as 400 by 100 even if the chart has only 200 units of width to spare. The caller can clamp the width, but clamping one side alone changes the shape, so the other side has to be scaled too. This arithmetic belongs with the legend's own size settings, not with every caller.

I want three optional settings: an aspect ratio, meaning width divided by height, and a maximum for each side. They all use -1 for unset, which is the convention the size fields already follow. I keep the requested width and height untouched in their fields and work out the effective size when a getter is called. Computing it in the setters instead would make the outcome depend on the order of the calls, and a ratio given before the width would behave differently from one given after it.

The getters are the right place for another reason. Since the subclass already reads the size through getWidth() and getHeight(), a derived side reaches it without any change to its code. The alternative is a separate pair of accessors for the effective size, leaving the old ones raw. That is cleaner on paper, but every drawing subclass would need to switch before the settings did anything, and until then they would be silently ignored.

Both getters go through one private static helper, resolveSize, which works out one side from that side, the opposite side, the ratio and the two limits. getHeight calls it with the arguments swapped and with the inverse of the ratio. When the ratio is unset, the inverse of -1 is again -1, so no special case is needed. Having a single routine matters more than saving lines: two handwritten versions could disagree about the scale, and the legend would then be distorted.

Take a width of 300 with no height. With a ratio of 2, getWidth still gives 300, and getHeight now gives 300 times 0.5, which is 150. Adding a maximum height of 75 makes the opposite side in the width calculation 150, so the width is multiplied by 75 / 150 and comes out as 150. The height starts at 150 and is cut to 75. The result is 150 by 75, still two to one.

For the request of 400 by 100 with a maximum width of 200, the present getters can only answer 400 and 100. Under the new rule the width is cut to its own limit of 200, and the height is scaled by 200 / 400 to 50. If both limits apply, each side takes the smaller of its own limit and the value scaled by the other side's limit, which amounts to using the tighter of the two factors for both. Assigning the limit itself to the binding side also means that rounding cannot push it above the bound.

When both sides are given, the ratio is ignored. An explicit pair is a complete request, and overriding one half of it would leave the caller guessing which half won. For deriving a side, I treat anything at or below zero as missing, because the subclass's test already refuses such a size. Without a ratio those values are returned just as they are now, so a stored zero or an odd negative does not turn into something else.

Limits only act on a size that is known. If neither side is given, both getters keep answering -1 even when a maximum is in place, because this base class leaves the drawing to its subclasses and has no natural size to compare with. That could surprise someone who expects a maximum to bound an automatically sized legend, so the documentation of the setter should say it outright. Bounding the natural size would be work for the subclasses, and I leave it out.

The new setters need to be strict about input. A ratio that is NaN, zero, negative or infinite describes no shape, so it clears the setting. A maximum that is not above zero clears its limit, and the same comparison catches NaN. An infinite width or height needs a guard as well: scaling by a limit divided by infinity would collapse the opposite side to zero, and with two infinite sides it would produce NaN. I skip the scaling in that case, so each side is cut only to its own limit. With a ratio and just one limit, the unlimited side then stays infinite, which I accept for such an input.

With none of the new settings in use, the helper skips the ratio branch and both limit checks and returns the stored value itself, not a recomputed one, so existing callers see no difference. What does change is the meaning of the getters once a setting is in use: they may return something other than what was stored. Code that copies a legend's size by reading and setting it would then copy the effective size, so the class comment, the field comment and the getter comments all have to say so. It is also worth checking that no subclass already declares less visible methods with the same names as the new accessors.

A test should use a small concrete subclass and pin down the defaults first: -1 for both sides, and an explicit pair returned unchanged. After that come the ratio from either side, the ratio ignored when both sides are given, each limit alone, both limits together, and limits with no size. I would also check that setting the ratio before or after the width gives the same answer, that clearing a setting restores the requested size, and that NaN never comes out of a getter when infinite sides meet limits.

@@ -1,8 +1,9 @@
 /*
  * Base for drawn legends: holds a title, per-entry labels, colors and marker types, border colors
  * and layout settings, and leaves label setup and all drawing to subclasses through abstract
- * hooks. Width and height use -1 for unset. The legend starts with a default LegendStyle that
- * setStyle will not replace with null.
+ * hooks. Width and height use -1 for unset. An aspect ratio can supply the side that is missing,
+ * and size limits shrink what was asked for; the size getters return the result. The legend
+ * starts with a default LegendStyle that setStyle will not replace with null.
  */
 package com.ralnoro.graphics.util.vtk;
 
@@ -22,11 +23,19 @@
    public final ColorProperty borderLineColor;
 
    /**
-    * -1 marks a size as unset, and setWidth and setHeight also map NaN to -1, so a NaN input reads
-    * back as unset.
+    * -1 marks a size as unset, and setWidth and setHeight also map NaN to -1. These are the sizes
+    * as asked for; getWidth and getHeight apply the aspect ratio and the limits to them.
     */
    private double width = -1;
    private double height = -1;
+
+   /**
+    * Width divided by height, and the largest size allowed for each side. -1 marks each as unset.
+    */
+   private double aspectRatio = -1;
+   private double maxWidth = -1;
+   private double maxHeight = -1;
+
    private int layoutCount = 0;
    private boolean continuous = false;
    private boolean rowLayout = false;
@@ -60,11 +69,12 @@
 	}
 
 	/**
-	 * returns -1 if not set
+	 * returns the width after aspect ratio and limits are applied,
+	 * -1 if not set and not given by height and aspect ratio
 	 */
 	public double getWidth()
 	{
-		return width;
+		return resolveSize(width, height, aspectRatio, maxWidth, maxHeight);
 	}
 
 	public void setHeight(double aHeight)
@@ -73,11 +83,29 @@
 	}
 	
 	/**
-	 * returns -1 if not set
+	 * returns the height after aspect ratio and limits are applied,
+	 * -1 if not set and not given by width and aspect ratio
 	 */
 	public double getHeight()
 	{
-		return height;
+		return resolveSize(height, width, 1 / aspectRatio, maxHeight, maxWidth);
+	}
+
+	/**
+	 * Sets width divided by height, used to find the missing side when only one is set.
+	 * It is ignored when both are set. A value that is not positive and finite clears it.
+	 */
+	public void setAspectRatio(double aRatio)
+	{
+		aspectRatio = aRatio > 0 && !Double.isInfinite(aRatio) ? aRatio : -1;
+	}
+
+	/**
+	 * returns -1 if no aspect ratio is set
+	 */
+	public double getAspectRatio()
+	{
+		return aspectRatio;
 	}
 
 	public void setContinuous(boolean trueOrFalse)
@@ -116,6 +144,33 @@
       return layoutCount;
    }
 
+	/**
+	 * Limits the width. A larger legend shrinks on both sides, so that it keeps its shape.
+	 * Has no effect while no size is known. A value that is not positive clears the limit.
+	 */
+	public void setMaxWidth(double aMaxWidth)
+   {
+      maxWidth = aMaxWidth > 0 ? aMaxWidth : -1;
+   }
+
+	public double getMaxWidth()
+   {
+      return maxWidth;
+   }
+
+	/**
+	 * Limits the height in the same way as setMaxWidth limits the width.
+	 */
+	public void setMaxHeight(double aMaxHeight)
+   {
+      maxHeight = aMaxHeight > 0 ? aMaxHeight : -1;
+   }
+
+	public double getMaxHeight()
+   {
+      return maxHeight;
+   }
+
 	public LegendStyle getStyle()
    {
       return style;
@@ -133,4 +188,30 @@
 	protected abstract void drawItem(double x, double y, double width, double height, Color color, Color lineColor, int type);
 
 	protected abstract void drawBackground(double width, double height, Color backgroundColor);
+
+	/**
+	 * Works out one side of the legend; ratio is this side divided by the other one.
+	 */
+	private static double resolveSize(double size, double other, double ratio, double limit, double otherLimit)
+   {
+      double result = size;
+      double opposite = other;
+
+      if (ratio > 0)
+      {
+         // A side of zero or less counts as missing.
+         if (size <= 0 && other > 0) result = other * ratio;
+         else if (size > 0 && other <= 0) opposite = size / ratio;
+      }
+
+      // Follow the other side when it shrinks; an infinite side gives no usable scale.
+      if (result > 0 && otherLimit > 0 && opposite > otherLimit && !Double.isInfinite(opposite))
+      {
+         result *= otherLimit / opposite;
+      }
+
+      if (limit > 0 && result > limit) result = limit;
+
+      return result;
+   }
 }
